The playback tests follow a viewer only as far as the second video of a list. Nothing checks that the screen closes when the list ends, although the test screen already notes it, or that a video opened again in a new player starts where the last one left it. The record of played videos is shared by every screen in a test, so two screens cannot be told apart. Cover these longer journeys. A step that stalls should also say what it was waiting for, and a stream that fails should report its error at once, because "timed out" alone does not locate the failure.

The test screen implements the presenter's view and keeps three kinds of evidence: what it was told to play, whether it was told to close, and the up-next title it was given. The first goes into `shown`, a list of `Triple` on the test class. The second goes into `finished`, a flag that `finishVideoPlayer` sets. The up-next test moves from video 1103 to 1104 and never looks at `finished`, so neither staying open after a normal move nor closing at the end of a list is pinned there.

The shared `shown` list is the first obstacle to longer scenarios. Suppose a test opens video 1001, leaves it at 1500 s and then opens it in a second player. Both screens append to the same list, so it holds two entries, and `shown.single()` throws for having more than one element. Waiting for the list to be non-empty is no help either, because the first screen's entry already satisfies that condition before the second screen has shown anything.

I therefore move the record into `Screen`. Each `Playback` builds its own screen, so each has its own list. In the same example the second screen's list is empty until it shows its video, and then it holds one entry whose start should be 1_500_000 ms. Clearing the shared list between players would also get past `single()`, but a late call from the old screen would then be mistaken for the new one.

The entries become a small data class, `Shown`, with `video`, `url` and `start`. Today the tests read `shown.single().third` and `shown[1].first.id`, which say little on their own. A data class still supports the destructuring that the first test uses, so its `played`, `url` and `start` values, and the checks on them, stay as they are.

Several tests need the same steps, so I give them names. `open` attaches the screen and waits for its first video. `awaitShown` waits until the screen has shown exactly the requested number of videos and returns the latest. Requiring an exact count keeps the strictness of the present `shown.size == 2`, and for the first video it is as strict as waiting for a non-empty list and then calling `single()`.

The pause, seek and clock sequence appears twice today, once in the progress loop and once in the up-next test. I put it in `pauseAt`, keeping the order of the calls and the 30 s step. For 300 s it seeks to 300_000 ms and moves the clock until the saved progress reads 300, exactly as the loop does now. The updates subscribe on an io thread, so the clock still has to move inside the polling condition. A single advance before the wait could pass before the subscription exists.

Longer scenarios also have more waits in which they can stall. `runUntil` ends every stalled wait with "timed out", whichever condition it was. Its new `what` argument makes the message name the step, for example "timed out waiting for 240 s saved for 1001". I make the argument mandatory so that no caller falls back to an anonymous wait. The 20 s limit and the exception type do not change.

`await` has a related problem. It subscribes with an `onNext` handler only, so a stream that completes empty leaves `value` null until the limit passes. An error behaves the same way from the test's point of view: RxJava hands it to its global error handler, and the waiting loop never learns of it. If the feed for list 401 fails, the test today waits 20 s and reports "timed out", and the cause is at best somewhere in the output.

With error and completion handlers, the same failure ends the wait in the next round and raises an `AssertionError` that reads "no list 401" and has the original error as its cause. A stream that completes empty fails just as quickly, without a cause. I let a value win over a later error or completion, because `await` means the stream has answered, and streams that deliver a value today must keep returning it. `savedProgress` still turns an error into -1 before `await` sees it, which the check on video 1103 relies on.

The reopening test starts video 1001 from a saved 600 s and leaves it first at 1500 s and then at 240 s, opening a new player after each. The second position lies behind the first on purpose: a rule that kept the furthest position would pass with 1500 and fail with 240. The earlier screen is detached before the next one opens. If its updates went on regardless, they would keep writing 1500 while the second player waits at 240, and the test could expose that as well.

The end-of-list test starts at 1505 in list 403, moves to 1506 and asks for the next video once more. After the first move `finished` must be false, and after the second request it must become true while the record still reads 1505, 1506. I infer that the presenter calls `finishVideoPlayer` in this case, since the view has that callback and the queue answers `PlaylistEmpty` there. This still has to be checked against the presenter, and a presenter that stays silent would fail with a message that names the missing close.

The up-next test also gets stricter. After moving to 1104 the screen must still be open, and once 90 s has been saved for 1104, opening that video by itself must start at 90_000 ms. All its present checks remain, including that 1103 has no saved progress. I open the second player after that check, so nothing the new player does can influence it.

At the queue level I add a walk through list 402 from its first video. It compares the collected ids with the feed's own order instead of repeating a fixed list of ids, and it requires `PlaylistEmpty` at the end. This catches a skipped or repeated entry in the middle, which the two-video journeys cannot. It looks ahead once before moving, so an up-next lookup that consumed an entry would show as a gap in the ids.

One limit concerns state that may outlive a test. The backend's saved progress is probably shared between tests, so I write no position for 1103, whose check depends on having none. Videos 1001 and 1104 are safe to reuse, because the tests that read a position for them save it first. Apart from the static import of `assertFalse`, everything here uses calls the tests already make or plain Kotlin.

@@ -77,6 +77,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import io.reactivex.plugins.RxJavaPlugins
@@ -126,8 +127,8 @@
      */
     private lateinit var pulses: PulseRepository
     private lateinit var pulseService: PulseService
-    /** Each video the screen was told to play: the video, its signed stream URL and where the player starts (ms). */
-    private val shown = mutableListOf<Triple<VideoInfo, String, Long>>()
+    /** A video a screen was told to play: the video, its signed stream URL and where the player starts (ms). */
+    private data class Shown(val video: VideoInfo, val url: String, val start: Long)
     /**
      * Made the computation scheduler in startAndSignIn, so work timed on it runs only when a test
      * calls advanceTimeBy.
@@ -140,9 +141,20 @@
         // Set in Playback right after the screen is built and before any attachView, because
         // showVideoProgress calls into it.
         lateinit var presenter: VideoPlayerPresenter
-        // Empty until showUpNextInfo hands over a title; the up-next test waits on this.
+        // Empty until showUpNextInfo hands over a title; the tests that move on in a list wait on this.
         var upNext = ""
+        // Set when the presenter closes the screen; the end-of-list test waits on this.
         var finished = false
+        // The videos this screen was told to play, in order. Each screen has its own record, so a
+        // test that opens a second player can tell the two apart.
+        val shown = mutableListOf<Shown>()
+
+        /** Waits until this screen has shown exactly this many videos and returns the latest. */
+        fun awaitShown(count: Int): Shown {
+            runUntil("video number $count on the screen") { shown.size == count }
+            return shown.last()
+        }
+
         override fun trackVideoPlay() {}
         override fun finishVideoPlayer() { finished = true }
         // Starts the progress updates first, then prepares and plays from the given progress. The
@@ -157,7 +169,7 @@
             }, {}, {})
             player.prepare(signedVideoUrl, MediaMelonVideoInfo(videoInfo))
             player.play(progress)
-            shown += Triple(videoInfo, signedVideoUrl, player.getCurrentProgress())
+            shown += Shown(videoInfo, signedVideoUrl, player.getCurrentProgress())
         }
         // The error callbacks throw what they receive instead of showing it, because no test
         // expects a progress or signature error.
@@ -205,11 +217,14 @@
         )
     }
 
+    /** The videos of a list in its feed's order; await keeps waiting while the feed has not answered. */
+    private fun videos(listId: Int) = feeds.getListsById(listId).await("list $listId").list.map { it.info }
+
     /**
      * Finds the video by id in the list's feed. first throws NoSuchElementException when the list
-     * does not hold that id, and await keeps waiting while the feed has not answered.
-     */
-    private fun video(id: String, listId: Int) = feeds.getListsById(listId).await().list.map { it.info }.first { it.id == id }
+     * does not hold that id.
+     */
+    private fun video(id: String, listId: Int) = videos(listId).first { it.id == id }
 
     /** The player screen's objects for a video of a list, as the player's component builds them. */
     private inner class Playback(videoId: String, listId: Int) {
@@ -272,35 +287,60 @@
          * the screen's showVideoProgress calls back into it.
          */
         val screen = Screen(player).also { it.presenter = presenter }
+
+        /** Attaches the screen for the first time and waits for the video it starts with. */
+        fun open(): Shown {
+            presenter.attachView(screen)
+            return screen.awaitShown(1)
+        }
+
+        /**
+         * Pauses the player at a position and waits until a timed update has saved it under the
+         * video's id. The player is paused so its position stays put while the clock jumps, which
+         * lets the read-back equal the position exactly.
+         */
+        fun pauseAt(seconds: Long, videoId: String) {
+            player.pause()
+            // seekTo takes milliseconds and the supplier reports seconds: 300 becomes 300_000 and
+            // is read back as 300.
+            player.seekTo(seconds * 1000)
+            // the updates subscribe on an io thread: the clock moves on until that subscription has ticked
+            runUntil("$seconds s saved for $videoId") {
+                ticks.advanceTimeBy(30, TimeUnit.SECONDS)
+                savedProgress(videoId) == seconds
+            }
+        }
     }
 
     /** Runs the main looper (and the clock of the player's own thread) until the condition holds. */
-    private fun runUntil(condition: () -> Boolean) {
-        // A 20 s wall-clock limit; once it passes, check throws IllegalStateException with "timed
-        // out".
+    private fun runUntil(what: String, condition: () -> Boolean) {
+        // A 20 s wall-clock limit; once it passes, check throws IllegalStateException naming what
+        // was waited for.
         val end = System.currentTimeMillis() + 20_000
         // The condition is tested before any idling, so a condition that already holds returns at
         // once. Each round then moves the main looper 10 ms and sleeps 5 ms of real time for the
         // other threads. Within 20 s that allows at most 4,000 rounds, or about 40 s of looper
         // time.
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
     }
 
     /** The app's streams answer on the main thread: its looper runs while waiting. */
-    private fun <T : Any> Observable<T>.await(): T {
+    private fun <T : Any> Observable<T>.await(what: String = "value from the stream"): T {
         var value: T? = null
-        // Only onNext is handled. A stream that completes without a value leaves value null, so
-        // runUntil ends in its timeout.
-        val subscription = subscribe { value = it }
-        runUntil { value != null }
-        // Disposed once a value is there. If several values came within one round, the last one
-        // seen is returned.
+        var failure: Throwable? = null
+        var completed = false
+        // An error, or an end without a value, stops the wait too, so the test fails at once and
+        // with the cause instead of in runUntil's timeout.
+        val subscription = subscribe({ value = it }, { failure = it }, { completed = true })
+        runUntil(what) { value != null || failure != null || completed }
+        // Disposed once the stream has answered. If several values came within one round, the last
+        // one seen is returned, also when an error or the end followed it.
         subscription.dispose()
-        return value!!
+        return value ?: throw AssertionError("no $what", failure)
     }
 
     /**
@@ -308,7 +348,7 @@
      * the value the up-next test expects for the video it moved away from.
      */
     private fun savedProgress(videoId: String) = pulseService.getVideoProgress(videoId).toObservable()
-        .map { it.results.progress }.onErrorReturnItem(-1).await()
+        .map { it.results.progress }.onErrorReturnItem(-1).await("saved progress of $videoId")
 
     @After
     fun resetClock() = RxJavaPlugins.reset()
@@ -323,10 +363,10 @@
         playback.presenter.attachView(playback.screen)
         // Waits for ExoPlayer itself and not only for the screen's record, so the duration and
         // position below come from the loaded stream.
-        runUntil { playback.exoPlayer.playbackState == Player.STATE_READY }
+        runUntil("stream of 1001 to be ready") { playback.exoPlayer.playbackState == Player.STATE_READY }
 
         // single fails unless the screen was told to show exactly one video.
-        val (played, url, start) = shown.single()
+        val (played, url, start) = playback.screen.shown.single()
         assertEquals("1001", played.id)
         // the backend redirects only a URL whose signature and expiry it verified
         assertEquals("https://link.historyvault.example/hls/1001/master.m3u8", url)
@@ -345,25 +385,17 @@
         playback.presenter.updateVideoProgress("1002") { SingleVideoProgress(120, 2610) }
         // Each check asks the service again, so the loop ends once the write has landed and reads
         // back as 120.
-        runUntil { savedProgress("1002") == 120L }
+        runUntil("120 s saved for 1002") { savedProgress("1002") == 120L }
         // The presenter also hands the same progress to the pulse provider, as a VideoProgress
         // carrying the video's id.
         assertEquals(VideoProgress("1002", 120, 2610), playback.pulseProvider.videoProgress)
 
-        playback.presenter.attachView(playback.screen)
-        runUntil { shown.isNotEmpty() }
         // The 120 s just saved becomes a start of 120_000 ms.
-        assertEquals(120_000L, shown.single().third)
-        // The player is paused so its position stays put while the clock jumps, which lets the
-        // read-back equal the position exactly. The second round, at 400, runs after a detach and
-        // attach, so it shows that the updates resumed.
+        assertEquals(120_000L, playback.open().start)
+        // The second round, at 400, runs after a detach and attach, so it shows that the updates
+        // resumed.
         for (position in listOf(300L, 400L)) {
-            playback.player.pause()
-            // seekTo takes milliseconds and the supplier reports seconds: 300 becomes 300_000 and
-            // is read back as 300.
-            playback.player.seekTo(position * 1000)
-            // the updates subscribe on an io thread: the clock moves on until that subscription has ticked
-            runUntil { ticks.advanceTimeBy(30, TimeUnit.SECONDS); savedProgress("1002") == position }
+            playback.pauseAt(position, "1002")
             // onStop, onStart
             playback.presenter.detachView()
             playback.presenter.attachView(playback.screen)
@@ -373,25 +405,73 @@
     @Test
     fun upNextMovesToTheNextVideoOfTheListAndItsProgressOnly() {
         val playback = Playback("1103", 402)
-        playback.presenter.attachView(playback.screen)
-        runUntil { shown.isNotEmpty() }
+        playback.open()
 
         playback.presenter.loadUpNextInfo()
-        runUntil { playback.screen.upNext.isNotEmpty() }
-        assertEquals("Gallipoli", shown.single().first.title)
+        runUntil("up-next title after 1103") { playback.screen.upNext.isNotEmpty() }
+        assertEquals("Gallipoli", playback.screen.shown.single().video.title)
         assertEquals("The Home Front", playback.screen.upNext)
         // The presenter shows the next video through the screen again, so shown grows to two
         // entries.
         playback.presenter.loadNextVideo()
-        runUntil { shown.size == 2 }
-        assertEquals("1104", shown[1].first.id)
+        assertEquals("1104", playback.screen.awaitShown(2).video.id)
+        assertFalse(playback.screen.finished)
 
         // the next video's position is saved under its id, and no longer under the previous one's
-        playback.player.pause()
-        playback.player.seekTo(90_000)
-        // Each check moves the clock another 30 s until the 90_000 ms position is read back as 90.
-        runUntil { ticks.advanceTimeBy(30, TimeUnit.SECONDS); savedProgress("1104") == 90L }
+        playback.pauseAt(90, "1104")
         assertEquals(-1L, savedProgress("1103"))
+        // opened by itself afterwards, the next video starts where it was left
+        playback.presenter.detachView()
+        assertEquals(90_000L, Playback("1104", 402).open().start)
+    }
+
+    @Test
+    fun aReopenedVideoStartsWhereThePreviousScreenLeftIt() {
+        pulses.updateVideoProgress("1001", SingleVideoProgress(600, 2640)).blockingFirst()
+        var playback = Playback("1001", 401)
+        assertEquals(600_000L, playback.open().start)
+        // The second position lies behind the first: the latest one counts, not the furthest.
+        for (position in listOf(1500L, 240L)) {
+            playback.pauseAt(position, "1001")
+            playback.presenter.detachView()
+            // a new player and screen, as when the viewer comes back to the video later
+            playback = Playback("1001", 401)
+            val reopened = playback.open()
+            assertEquals("1001", reopened.video.id)
+            assertEquals(position * 1000, reopened.start)
+        }
+    }
+
+    @Test
+    fun theEndOfTheListClosesTheScreen() {
+        val playback = Playback("1505", 403)
+        assertEquals("1505", playback.open().video.id)
+        playback.presenter.loadUpNextInfo()
+        runUntil("up-next title after 1505") { playback.screen.upNext.isNotEmpty() }
+        playback.presenter.loadNextVideo()
+        assertEquals("1506", playback.screen.awaitShown(2).video.id)
+        assertFalse(playback.screen.finished)
+
+        // 1506 is the last video of list 403: the screen closes and shows nothing more
+        playback.presenter.loadNextVideo()
+        runUntil("screen to close after 1506") { playback.screen.finished }
+        assertEquals(listOf("1505", "1506"), playback.screen.shown.map { it.video.id })
+    }
+
+    @Test
+    fun upNextQueueWalksTheWholeListInTheOrderOfItsFeed() {
+        val list = videos(402)
+        val queue = VideoPlaylistProvider(feeds, VideoPlayerQueue(), "402", list.first())
+        val walked = mutableListOf(queue.getVideo().await().id)
+        // Looking ahead must not use the video up: a gap would show in the ids below.
+        assertEquals(list[1].id, queue.getUpNextVideo().await().id)
+        var next = queue.getNextVideo()
+        while (next is PlaylistState.NextContent) {
+            walked += next.video.id
+            next = queue.getNextVideo()
+        }
+        assertEquals(PlaylistState.PlaylistEmpty, next)
+        assertEquals(list.map { it.id }, walked)
     }
 
     @Test
